The spotlight transformer spells out the same construction logic more than once. A category card is assembled in two separate places, and so is the destination that points at a merchant. The category-list target also fills a list that nothing reads. Anyone who changes how these cards or destinations look has to find every copy, and the main conversion loop is hard to scan between the constructor calls.

Please restructure the conversion so that each card type and each repeated destination is built in exactly one place. Output, order, skipped types and failures on missing data must stay as they are today.

The `when` in `call` does two jobs at once. It decides what kind of card a spotlight becomes, and it also lists every constructor argument for that card. The HERO, FEATURED, CATEGORIES and MENU branches each carry their full argument lists inline, so the decision itself is spread thinly between them.

The length alone would be tolerable, but there is real duplication behind it. The CATEGORIES branch builds a `CategoryCard` from `DiscoverType.CATEGORIES`, the category's `name`, its `cardImage` and a `CategoryDestination` with `DiscoverTarget.CATEGORY`. `getCategoryCardList` builds a `CategoryCard` from the same four values. If someone adds a constructor argument or switches the image field, both places need the same change, and nothing forces them to stay in step.

The merchant destination has the same problem. The MENU branch creates a `MerchantDestination` from `DiscoverTarget.MERCHANT`, `spotlight.merchant!!` and `spotlight.menuCategoryId`. The MERCHANT case in `getContentFromType` creates one from the same constant and the same two properties of `item`. These are one rule written twice, namely how a spotlight points at its merchant.

The CATEGORY_LIST case has a different flaw. It creates `list`, copies every element of `item.categoryList!!` into it, and then passes `item.categoryList` to `getCategoryCardList`, not `list`. The copy is never read. Its only effect is that the `!!` in the loop header throws when the category list is null, and a reader has to work that out before daring to touch the loop.

My plan is to leave `call` as the place that chooses, and to give each card its own private function: `getHeroCard`, `getActionCard` and `getMerchantCard`. Category cards already have a builder, so the CATEGORIES branch can simply use `getCategoryCardList` and add all of its results. The shared merchant rule goes into `getMerchantDestination`, which serves both the MENU card and the MERCHANT target.

I considered having a function return a list of cards for every spotlight, with `call` only concatenating those lists. That would wrap each HERO, FEATURED and MENU card in a one-element list just to accommodate CATEGORIES, which is the only type that can yield several cards. Keeping `cardsList` and the existing `when` is simpler, and `addAll` covers the one case that expands.

I also considered letting the MENU branch go through `getContentFromType`, since that function can already produce a merchant destination. That would be wrong. A MENU card always targets the merchant, whatever target type the spotlight carries, whereas `getContentFromType` follows the target type. A MENU spotlight with a LINK target would suddenly get a `LinkDestination`. Sharing only the small merchant function avoids that, and the comment explaining the rule moves to `getMerchantCard`, where it is still needed.

The two users of `getCategoryCardList` treat a null list differently, and that difference has to survive. A CATEGORIES spotlight with a null `categoryList` reaches `?: continue` and contributes nothing. A CATEGORY_LIST target with a null `categoryList` throws. I therefore make the function's parameter non-null and leave the decision to each caller: `call` keeps its `continue`, and the CATEGORY_LIST case applies `!!` to the argument it passes. That case fails today at the `!!` in the copy loop, before `getCategoryCardList` is even entered, so the null check still happens in `getContentFromType`.

The element type can become non-null as well. The copy loop adds each `cat` to an `ArrayList<Category>`, and the CATEGORIES branch reads `category.name` without a check, so the declared element type already allows it. This means that `cat!!` is unnecessary inside `getCategoryCardList`. If a null element did slip in at runtime, reading `cat.name` would still fail, just as the CATEGORIES branch does now.

Take a CATEGORIES spotlight with two categories, one with name "Pizza" and image "pizza.png", the other with name "Tacos" and image "tacos.png". Today the inner loop in `call` adds two cards, Pizza first, and each has a `CategoryDestination` for its own category. Under the new lines, `getCategoryCardList` walks the same list in the same order, builds the same two cards, and `addAll` appends them to `cardsList`. The result is still two cards, Pizza and then Tacos.

Now take a HERO spotlight with a CATEGORY_LIST target and those same two categories. At present the two categories are first copied into `list`, and then two cards are built from `item.categoryList` for the `CategoryListDestination`. Afterwards only the second step remains, so the hero card receives a destination with the same Pizza and Tacos cards. With a null `categoryList`, the present code throws at the loop header and the new code throws at the argument.

The early return for an empty input can go too, because it is one more branch in `call` that decides nothing. It returns `cardsList` before anything has been added to it. Without it, the `for` loop over an empty list runs zero times, and the same fresh, empty `cardsList` is what comes back.

Nothing changes for callers. `SpotlightRepository` constructs the transformer without arguments and passes it to `map`, and both the constructor and the signature of `call` stay as they are. All the new functions are private. The evaluation order inside each card also stays the same: for MENU, the title and the image are still read before the merchant is asserted. HEADER spotlights keep their `continue`, and unrecognised types still only reach the log line. The overview comment at the top needs a small correction, because `getCategoryCardList` no longer serves category-list targets alone.

A test should pin the behaviour at the points where code is now shared. It should check that a CATEGORIES spotlight and a CATEGORY_LIST target built from the same categories yield matching cards in the same order. It should also check that a null `categoryList` adds nothing in the first case and throws in the second. Finally, a MENU spotlight whose target type is not MERCHANT should still get a `MerchantDestination`, and an empty input should give an empty list. All of these expectations hold for the present code as well, so the test can be written before the restructuring and should pass unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable list of Spotlight records into a flat list of display cards, as an RxJava Func1
  * so it can serve as a map step in an observable chain. call walks the spotlights in order and
- * picks the card class from each one's discover type. HERO and FEATURED cards get their
- * destination from getContentFromType, which uses getCategoryCardList for category-list targets. A
+ * uses each one's discover type to pick the function that builds its card. HERO and FEATURED cards
+ * get their destination from getContentFromType. getCategoryCardList builds every category card,
+ * both for CATEGORIES spotlights and for category-list targets. A
  * CATEGORIES spotlight expands into one card per category, so the output can be longer than the
  * input. The class holds no fields, so one instance can be shared across calls.
  */
@@ -39,11 +40,6 @@
         val cardsList = ArrayList<DisplayContentItem>()
 
         if (spotlights != null) {
-            // An empty input returns the fresh empty list straight away.
-            if (spotlights.isEmpty()) {
-                return cardsList
-            }
-
             for (spotlight in spotlights) {
                 when (spotlight!!.getDiscoverType()) {
                     // Header spotlights produce no card, so this transformer never builds a
@@ -51,44 +47,17 @@
                     DiscoverType.HEADER -> {
                         continue
                     }
-                    DiscoverType.HERO -> cardsList.add(HeroCard(
-                            DiscoverType.HERO,
-                            spotlight.title,
-                            spotlight.backgroundImageUrl,
-                            getContentFromType(spotlight)))
-                    DiscoverType.FEATURED -> cardsList.add(ActionCard(
-                            DiscoverType.FEATURED,
-                            spotlight.title,
-                            spotlight.subtitle,
-                            spotlight.backgroundImageUrl,
-                            spotlight.button,
-                            spotlight.isFeaturedMerchant(),
-                            getContentFromType(spotlight)))
+                    DiscoverType.HERO -> cardsList.add(getHeroCard(spotlight))
+                    DiscoverType.FEATURED -> cardsList.add(getActionCard(spotlight))
                     // A CATEGORIES spotlight with a null categoryList adds nothing. With three
                     // categories it adds three CategoryCards, each pointing at its own category.
                     // The spotlight's own title and image are not used.
                     DiscoverType.CATEGORIES -> {
                         val categoryList = spotlight.categoryList ?: continue
 
-                        for (category in categoryList) {
-                            cardsList.add(CategoryCard(
-                                    DiscoverType.CATEGORIES,
-                                    category.name,
-                                    category.cardImage,
-                                    CategoryDestination(DiscoverTarget.CATEGORY, category)
-                            ))
-                        }
+                        cardsList.addAll(getCategoryCardList(categoryList))
                     }
-                    // MENU cards always target the merchant, whatever the spotlight's target type
-                    // says. A null merchant throws here.
-                    DiscoverType.MENU -> cardsList.add(MerchantCard(
-                            DiscoverType.MENU,
-                            spotlight.title,
-                            spotlight.backgroundImageUrl,
-                            MerchantDestination(
-                                    DiscoverTarget.MERCHANT,
-                                    spotlight.merchant!!,
-                                    spotlight.menuCategoryId)))
+                    DiscoverType.MENU -> cardsList.add(getMerchantCard(spotlight))
                     else -> {
                         // Any other discover type is logged and skipped without adding a card.
                         FavorLog.d("Discover Type not recognized")
@@ -97,6 +66,37 @@
             }
         }
         return cardsList
+    }
+
+    private fun getHeroCard(spotlight: Spotlight): HeroCard {
+        return HeroCard(
+                DiscoverType.HERO,
+                spotlight.title,
+                spotlight.backgroundImageUrl,
+                getContentFromType(spotlight))
+    }
+
+    private fun getActionCard(spotlight: Spotlight): ActionCard {
+        return ActionCard(
+                DiscoverType.FEATURED,
+                spotlight.title,
+                spotlight.subtitle,
+                spotlight.backgroundImageUrl,
+                spotlight.button,
+                spotlight.isFeaturedMerchant(),
+                getContentFromType(spotlight))
+    }
+
+    /**
+     * Builds the card of a MENU spotlight. It always targets the merchant, whatever the
+     * spotlight's target type says.
+     */
+    private fun getMerchantCard(spotlight: Spotlight): MerchantCard {
+        return MerchantCard(
+                DiscoverType.MENU,
+                spotlight.title,
+                spotlight.backgroundImageUrl,
+                getMerchantDestination(spotlight))
     }
 
     /**
@@ -108,16 +108,12 @@
         return when (item.getDiscoverTargetType()) {
             DiscoverTarget.LINK -> LinkDestination(DiscoverTarget.LINK, item.link!!)
             DiscoverTarget.CATEGORY -> CategoryDestination(DiscoverTarget.CATEGORY, item.category!!)
-            DiscoverTarget.MERCHANT -> MerchantDestination(DiscoverTarget.MERCHANT, item.merchant!!, item.menuCategoryId)
-            // The categories are wrapped as CategoryCards by getCategoryCardList. A null
-            // categoryList throws at the loop's !! check.
-            DiscoverTarget.CATEGORY_LIST -> {
-                val list = ArrayList<Category>()
-                for (cat in item.categoryList!!) {
-                    list.add(cat)
-                }
-                CategoryListDestination(DiscoverTarget.CATEGORY_LIST, getCategoryCardList(item.categoryList))
-            }
+            DiscoverTarget.MERCHANT -> getMerchantDestination(item)
+            // The categories are wrapped as CategoryCards by getCategoryCardList. Unlike in a
+            // CATEGORIES spotlight, a null categoryList throws here.
+            DiscoverTarget.CATEGORY_LIST -> CategoryListDestination(
+                    DiscoverTarget.CATEGORY_LIST,
+                    getCategoryCardList(item.categoryList!!))
             else -> {
                 // Unrecognized targets get an UnknownDestination, so HERO and FEATURED cards
                 // always receive a non-null destination.
@@ -127,16 +123,26 @@
     }
 
     /**
-     * Builds one CATEGORIES-typed CategoryCard per category, keeping list order. A null list or a
-     * null element throws.
+     * Builds the destination that points at the spotlight's merchant. A null merchant throws.
      */
-    private fun getCategoryCardList(spotLightCatList: List<Category?>?): List<CategoryCard> {
+    private fun getMerchantDestination(item: Spotlight): MerchantDestination {
+        return MerchantDestination(
+                DiscoverTarget.MERCHANT,
+                item.merchant!!,
+                item.menuCategoryId)
+    }
+
+    /**
+     * Builds one CATEGORIES-typed CategoryCard per category, keeping list order. Each caller
+     * decides for itself what a null list means.
+     */
+    private fun getCategoryCardList(spotLightCatList: List<Category>): List<CategoryCard> {
         val categoryCards = ArrayList<CategoryCard>()
 
-        for (cat in spotLightCatList!!) {
+        for (cat in spotLightCatList) {
             categoryCards.add(CategoryCard(
                     DiscoverType.CATEGORIES,
-                    cat!!.name,
+                    cat.name,
                     cat.cardImage,
                     CategoryDestination(DiscoverTarget.CATEGORY, cat)))
         }
